The order details screen loads its data again after a refund is accepted, but parts of the previous state stay on it. A discount line shown once remains, with its old amount, even when the new cost data has nothing for it. The group panel stays up after a group order leaves the states it belongs to. A group order that was awaiting shipment never gets its green button back once it is shipped. A late group members reply can also redraw an outdated group state. After a reload, these parts should match the order as just loaded.

This screen is not drawn just once. The comment on the refund request says that on success it reloads the details, and the cost data goes with them. The same views are therefore written a second time within one activity, and any code that only ever switches a view in one direction is correct on the first pass and wrong on the second. I find that pattern in three places, plus a related ordering problem in the group members reply.

The clearest case is `initCostInfo`. Each of the four amounts sits behind a test for greater than zero, and inside it the line is made visible and its text is set. There is no other branch, so a zero leaves the line exactly as the last load left it. On a fresh screen that is harmless, because the lines presumably start hidden in the layout. After a refund it means that the customer reads a discount the order no longer has.

Take a first cost response with a red packet of 3, a commission of 0, a coupon of 5 and a credit of 0. Two lines appear, for 3 and 5. Now suppose the reload returns zero for all four. Under the present code none of the four tests passes, nothing is touched, and the screen still shows 3 and 5. Under the new code each amount decides visibility both ways, so the same second response puts all four views at `GONE`. If instead the coupon came back as 2, both versions would show 2.

The response can also succeed with no data at all, and today that skips `initCostInfo` entirely, which keeps the old amounts just as surely. I read a success without cost data as an order without discounts, so that path should hide the four lines. An unsuccessful code is different: it tells us nothing about the amounts, so it keeps showing the server's message and leaves the lines alone.

I considered hiding the lines as soon as a refund succeeds, before the reload. That would make them vanish and reappear on every refund, and they would be lost if the cost request then failed. Deciding when the answer arrives avoids both. Since four copies of the same if and else would be clumsy, one small helper taking the view, the string resource and the amount is the better shape.

That helper needs some care over the amount's type. The strings are formatted with whatever the getters return, and a format specifier can reject the wrong numeric type. Converting everything to double before formatting could break a string that expects an integer. Accepting a `Number` and passing that same object on to `String.format` keeps the boxed type the formatter receives now, and `doubleValue()` is used only for the comparison with zero.

The group panel has the same fault. In `setData`, group status 1 and 2 each set `lltGroupUserInfo` to visible inside their own case, and neither of those cases can take it away again for a later state. If an order is at group status 1 on the first load and at 4 after the refund, the panel remains on screen beside a state it no longer describes. Going from 1 to 2 is fine as far as the panel goes, because both want it.

I could add a hiding line to every other case, but then a future status, or one that falls to a default, would bring the gap back. It is safer to work out the answer once before the branch: the order is a group order and its group status is 1 or 2. With status 1 the condition is true and the panel shows; with status 4 it is false and the panel is `GONE`. A regular order fails the first half of the condition, so its group status is never consulted. The two assignments inside the cases then have no job left.

The third place is the green button. In `dealGroupOrderStatues`, the awaiting shipment branch, order status 4, hides `tvGreedBtn` because it should not show before the goods are sent. That is a change to the button itself rather than to the bar around it, so making the bar visible later does not undo it. An order can ship while the customer has the screen open, and a refund request on one of its items would then reload it at status 2.

For that sequence, 4 and then 2, the present code hides the button on the first load and leaves it hidden on the second, so the customer cannot confirm receipt without leaving the screen and coming back. In the new code the visibility is set at the top of the method from the status alone: `GONE` for 4 and `VISIBLE` for anything else. The yellow button keeps its own handling, since the status 4 branch should still hide it. The button probably starts visible in the layout, so the first load should look the same.

The last issue is order of arrival. `getGroupUserPicInfo` carries the group status it was called with and hands it to `resetData` when the reply comes. If a request made for "1" is slow and the reload meanwhile moves the group to 2, the two replies can land in reverse. The older one would then redraw the completed group as one still in progress. Today nothing checks for this beyond the data being present.

Comparing the carried status with the group status of the current `dataBean` settles it. A reply for "1" that arrives while the order is at 2 is dropped, and the reply for "2" is drawn as usual. When both are "1", nothing changes. `dataBean` should be safe to read here, because the request is only made from `setData`, which has to run with that field already filled. A reply with an error code still shows its message as before.

This does not order every pair of replies. Two cost requests in flight at once could still finish the wrong way round, but that needs the first one to outlast a whole refund dialogue, and fixing it would call for request numbering that I don't think this earns. Likewise, when a group goes from 1 to 2, the panel keeps its previous contents until the members reply comes in. Other code only opens this activity with a bundle, and that contract is unaffected.

A test should drive two loads on one activity, since single loads cannot expose any of this. The cases worth pinning are a coupon of 5 followed by 0, a cost response followed by a success with no data, group status 1 followed by 4, and order status 4 followed by 2 on a group order with the green button checked. A late members reply for "1" after the group has reached 2 should leave the completed text in place. One positive amount per cost line would guard the pairing of views and strings in the new helper.

@@ -411,6 +411,12 @@
         // The store name comes from the first goods item; the code treats the goods list as
         // non-empty.
         tvShopName.setText(data.getMallGoodsList().get(0).getStoreName());
+        // The group panel belongs to group status 1 and 2 only. It is decided on every load, so a
+        // reload that leaves those states also takes the panel off the screen.
+        boolean showGroupInfo = data.getMallCustomerOrder().getIsGroupon() == 1
+                && (data.getMallCustomerOrder().getGrouponStatus() == 1
+                || data.getMallCustomerOrder().getGrouponStatus() == 2);
+        lltGroupUserInfo.setVisibility(showGroupInfo ? View.VISIBLE : View.GONE); // 显示或隐藏拼团信息
         // Running total used only for the unpaid states; paid states show the server's total
         // amount instead.
         double total = 0;
@@ -445,14 +451,12 @@
                 // No state text is set in this branch; dealGroupOrderStatues sets it from the
                 // regular order status.
                 case 1:
-                    lltGroupUserInfo.setVisibility(View.VISIBLE); // 显示拼团信息
                     dealGroupOrderStatues();
                     getGroupUserPicInfo("1"); // 获取用户头像信息
                     break;
                 case 2:
-                    lltGroupUserInfo.setVisibility(View.VISIBLE); // 显示拼团信息 但不显示剩余人数
                     dealGroupOrderStatues();
-                    getGroupUserPicInfo("2"); // 获取用户头像信息
+                    getGroupUserPicInfo("2"); // 获取用户头像信息 但不显示剩余人数
                     break;
                 case 3:
                     rlButtonLayout.setVisibility(View.GONE);
@@ -532,6 +536,10 @@
         // Reads the stored dataBean rather than a parameter, so setData's caller must have set
         // dataBean before setData runs; getOrderDetailsInfo does this.
         double total = 0;
+        // The green button is hidden only while the goods await shipment (4). It is set for every
+        // status, because a reload can move the order from 4 to 2 while this screen is open.
+        boolean waitShipment = dataBean.getMallCustomerOrder().getOrderStatus() == 4;
+        tvGreedBtn.setVisibility(waitShipment ? View.GONE : View.VISIBLE); // 没发货前不显示
         // Mirrors the regular-order branches of setData, with group-prefixed labels and the group
         // price for the unpaid total.
         if (dataBean.getMallCustomerOrder().getOrderStatus() == 1) {
@@ -568,8 +576,7 @@
             tvPrice.setText("￥" + dataBean.getMallCustomerOrder().getTotalAmount());
             orderGoodsAdapter.setType(1);
 
-            tvGreedBtn.setVisibility(View.GONE); // 没发货前不显示
-            tvYellowBtn.setVisibility(View.GONE);
+            tvYellowBtn.setVisibility(View.GONE); // 没发货前不显示
         } else if (dataBean.getMallCustomerOrder().getOrderStatus() == 5) {
             rlButtonLayout.setVisibility(View.GONE);
             tvState.setText("拼团: 已退款");
@@ -634,9 +641,13 @@
             @Override
             public void successResponse(OrderCostBean bean) {
                 if (bean.getCode() == WebConfig.SuccessCode) {
-                    // A success response with no data changes nothing; the cost lines keep their
-                    // layout state.
-                    if (bean.getData() != null) initCostInfo(bean.getData());
+                    // A success response with no data means the order has no discounts, so the
+                    // lines are hidden instead of keeping the amounts of an earlier load.
+                    if (bean.getData() != null) {
+                        initCostInfo(bean.getData());
+                    } else {
+                        hideCostInfo();
+                    }
                 } else {
                     showToast(bean.getMsg());
                 }
@@ -656,27 +667,37 @@
     }
 
     /**
-     * Each of the four amounts is shown only when greater than zero and formatted into its own
-     * string resource; zero or negative amounts leave the line untouched.
+     * Each of the four amounts is formatted into its own string resource. Every response decides
+     * every line again, so an amount that has dropped to zero does not stay on the screen.
      */
     private void initCostInfo(OrderCostBean.DataBean bean) {
-        if (bean.getRedpacket() > 0) {
-            tvRedPacketInfo.setVisibility(View.VISIBLE);
-            tvRedPacketInfo.setText(String.format(getResources().getString(R.string.cost_redpactet), bean
-                    .getRedpacket()));
+        setCostLine(tvRedPacketInfo, R.string.cost_redpactet, bean.getRedpacket());
+        setCostLine(tvCommInfo, R.string.cost_comm, bean.getCommission());
+        setCostLine(tvCouponInfo, R.string.cost_coupon, bean.getCoupon());
+        setCostLine(tvCreditInfo, R.string.cost_credit, bean.getCredit());
+    }
+
+    /**
+     * Shows the line only when the amount is greater than zero and hides it otherwise. The amount
+     * is passed on to the format as it came, so the string resource sees its own numeric type.
+     */
+    private void setCostLine(TextView textView, int formatId, Number amount) {
+        if (amount.doubleValue() > 0) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(String.format(getResources().getString(formatId), amount));
+        } else {
+            textView.setVisibility(View.GONE);
         }
-        if (bean.getCommission() > 0) {
-            tvCommInfo.setVisibility(View.VISIBLE);
-            tvCommInfo.setText(String.format(getResources().getString(R.string.cost_comm), bean.getCommission()));
-        }
-        if (bean.getCoupon() > 0) {
-            tvCouponInfo.setVisibility(View.VISIBLE);
-            tvCouponInfo.setText(String.format(getResources().getString(R.string.cost_coupon), bean.getCoupon()));
-        }
-        if (bean.getCredit() > 0) {
-            tvCreditInfo.setVisibility(View.VISIBLE);
-            tvCreditInfo.setText(String.format(getResources().getString(R.string.cost_credit), bean.getCredit()));
-        }
+    }
+
+    /**
+     * Hides all four discount lines, for an order without any cost data.
+     */
+    private void hideCostInfo() {
+        tvRedPacketInfo.setVisibility(View.GONE);
+        tvCommInfo.setVisibility(View.GONE);
+        tvCouponInfo.setVisibility(View.GONE);
+        tvCreditInfo.setVisibility(View.GONE);
     }
 
     /**
@@ -766,8 +787,13 @@
             public void successResponse(GroupUserBean bean) {
                 if (bean.getCode() == WebConfig.SuccessCode) {
                     // The status string passed in is forwarded so resetData can tell the
-                    // in-progress case ("1") from the completed case ("2").
-                    if (bean.getData() != null) resetData(bean, status);
+                    // in-progress case ("1") from the completed case ("2"). The details may have
+                    // been reloaded since this request was sent; a reply for a group status that
+                    // is no longer current is dropped, so it cannot redraw the older state.
+                    String currentStatus = String.valueOf(dataBean.getMallCustomerOrder().getGrouponStatus());
+                    if (bean.getData() != null && status.equals(currentStatus)) {
+                        resetData(bean, status);
+                    }
                 } else {
                     ToastView.showToast(bean.getMsg(), OrderDetailsActivity.this);
                 }
